Deleting or downloading a shipment image only works reliably when its file name is plain. The shipment code is URL-encoded in the query string, but the image type, file name and extension go in exactly as given. A name with a space, an ampersand, a plus sign or Chinese characters therefore yields a broken request or one for a different file. Listing has the same gap for the image type. Every query value should reach the server as the caller passed it. Requests whose values need no encoding must stay exactly as they are today, and method signatures must not change.

The delete, download and list calls each assemble their own query string by concatenation. All three run the shipment code through urlEncode and then append the image type untouched. Delete and download also append the image name, a dot and the extension untouched. The comment in deleteImage says as much: only the shipment code is encoded.

That is fine while names look like photo.jpg, because every character in such a name survives encoding unchanged. It stops being fine as soon as a name contains something with a meaning in a URL. File names are the value most likely to contain such characters, since they can come from a device or from a person, yet they are the ones that get no treatment.

Take shipment code "A B/1", type T, name "photo 1" and extension jpg. Today delete asks for images?imageType=T&shipmentCode=A+B%2F1&fileName=photo 1.jpg, with a raw space in the URL. What happens next depends on the HTTP layer, but a raw space is not legal there, so the request probably fails before it reaches any useful handler. With every value encoded, the same call ends in fileName=photo+1.jpg, which form decoding turns back into the intended name.

A quieter case is the name "front&back". Today the tail is fileName=front&back.jpg, which a server reads as a file name of front plus a stray parameter called back.jpg. The request is well formed but asks for the wrong file. Encoded, it becomes fileName=front%26back.jpg and stays a single value. A plus sign is similar: "a+b" goes out raw today and decodes to "a b", whereas a%2Bb decodes to what the caller meant.

The root cause is that encoding is something each method has to remember for each value, in three separate concatenations. I could wrap the missing values in urlEncode at each spot, and that would work. It would also leave three copies of the same layout, and the next parameter could be forgotten just as easily. I prefer to have one place that appends a query value and always encodes it, so a raw value has no route into the URL.

From there the structure follows the requests themselves. Upload needs only the shipments path and a resource. List needs that plus image type and shipment code. Delete and download need all of it plus the file name. Three small private builders, each resting on the previous one, cover those cases, and the repeated shipments path becomes a constant. Upload sends its data in the JSON body and has no query string, so its URL comes out the same; it moves to the shared builder only so the path is written once.

I considered Android's Uri.Builder, which would encode every parameter for me. It writes a space as %20, while the shipment code currently goes out with a plus sign through URLEncoder. Both normally decode to the same thing in a query, but switching would alter requests that work now, and I have no reason to take that risk. Staying with URLEncoder and UTF-8 also means the newly encoded values follow the convention the server already accepts for the shipment code.

The file name should be encoded as one value, after the name, the dot and the extension are joined. URLEncoder leaves a dot alone, so the separator is unaffected, and the server sees one fileName parameter as before. Encoding the two parts separately would give the same text, just with more calls.

Null needs some care, because the present concatenation turns a null image type into the text null in the query, and a null name into null.jpg. That may not be pretty, but it is what goes out today and it is not the subject here. urlEncode returns null for null, and appending a null String to a StringBuilder writes the same four letters, so the outcome holds. The joined file name is never null, since the concatenation has already produced the text.

Parameter order and names stay put: imageType, then shipmentCode, then fileName where there is one. For type T, code A1 and photo.jpg the query is imageType=T&shipmentCode=A1&fileName=photo.jpg both before and after. The constants hold the same path and resource names, images and image-names, that the literals hold now.

Timing matters a little as well. The base URL is resolved before the try block in all four methods, and the token lookup happens inside it. I keep building the whole URL ahead of the try, so a failure while resolving the base URL still goes to the caller as it does now, and an UnauthorizedException from the token lookup is still caught where it is.

The one thing callers could notice beyond the fix is double encoding. If some caller already escapes a file name or image type before passing it in, a percent sign would now become %25. The delete and download tasks hand their string arguments straight to these methods, so whatever starts those tasks is the place to check. I expect raw names there, because the shipment code passed the same way is already encoded on this side. The public signatures do not move, so the tasks compile as they are.

Some comments have to follow the behaviour. The class description speaks of the URL-encoded shipment code alone, deleteImage states that the other values are appended as given, and its worked example uses a name that would not show the difference. I want the example to contain a space, so it documents the new rule. urlEncode itself names its parameter shipmentCode, which becomes misleading once it handles every value, so the parameter gets a neutral name while the body keeps its logic.

A test should pin down the URL handed to the HTTP layer rather than the response. The useful cases are a plain name that gives exactly today's URL, "photo 1" giving photo+1.jpg, "front&back" giving front%26back.jpg, and a Chinese character such as 正 giving %E6%AD%A3. Delete and download should be checked for the same query from the same inputs, and the list call should get an image type with a space in it, since that is the only value whose treatment differs there.

@@ -1,8 +1,9 @@
 /*
  * Uploads, deletes, downloads and lists shipment images under the shipments API path, each call
  * authorized by the token TokenUtil gives for the enterprise code. Delete, download and list pass
- * the image type and the URL-encoded shipment code in the query string. Delete and download also
- * pass a file name built as name.extension. Each method maps UnauthorizedException to a response
+ * the image type and the shipment code in the query string. Delete and download also pass a file
+ * name built as name.extension. Every query value is URL-encoded in UTF-8, so that it reaches the
+ * server as the caller gave it. Each method maps UnauthorizedException to a response
  * with error code SS000001. On other exceptions, upload and delete give SS000000, download gives
  * null, and getImageNames returns whatever value it held when the exception hit.
  */
@@ -28,18 +29,28 @@
 import java.util.ArrayList;
 
 public class OperateImageProxy {
+    private static final String SHIPMENTS_PATH = "/api/v1/openapi/shipments/";
+
+    /**
+     * resource for uploading, deleting and downloading images
+     */
+    private static final String IMAGES_RESOURCE = "images";
+
+    /**
+     * resource for listing the image names of a shipment
+     */
+    private static final String IMAGE_NAMES_RESOURCE = "image-names";
+
     /**
      * upload image
      */
     public CommonResponse uploadImage(Context context, OperateImageRequest request, String enterpriseCode) {
-        BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
-        String url = baseUrlProvider.getBaseUrl(context) +
-                "/api/v1/openapi/shipments/";
+        String url = buildUrl(context, IMAGES_RESOURCE);
         String responseBody = "";
         try {
             // Posts the request as JSON to the images path; the token lookup is inside the try, so
             // an UnauthorizedException from it is caught too.
-            responseBody = HttpUtil.post(url + "images", HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)),
+            responseBody = HttpUtil.post(url, HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)),
                     JsonUtil.toJson(request));
         } catch (UnauthorizedException u) {
             return new CommonResponse("SS000001", "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
@@ -66,19 +77,14 @@
     public CommonResponse deleteImage(Context context, String shipmentCode, String enterpriseCode,
                                       String imageName, String imageExtension,
                                       String imageType) {
-        BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
-        String url = baseUrlProvider.getBaseUrl(context) +
-                "/api/v1/openapi/shipments/";
-        // Only the shipment code is encoded; imageType, imageName and imageExtension are appended
-        // as given.
-        String encodeShipmentCode = urlEncode(shipmentCode);
+        String url = buildImageFileUrl(context, imageType, shipmentCode, imageName, imageExtension);
         String responseBody = "";
         try {
-            // DELETE with a null body. For example, shipment code "A B/1", type T, name photo and
-            // extension jpg give images?imageType=T&shipmentCode=A+B%2F1&fileName=photo.jpg.
-            responseBody = HttpUtil.delete(url + "images?imageType=" + imageType + "&shipmentCode="
-                            + encodeShipmentCode + "&fileName=" + imageName + "." + imageExtension, HeaderUtil.getHeaders(TokenUtil.getToken
-                            (context, enterpriseCode)), null);
+            // DELETE with a null body. For example, shipment code "A B/1", type T, name "photo 1"
+            // and extension jpg give
+            // images?imageType=T&shipmentCode=A+B%2F1&fileName=photo+1.jpg.
+            responseBody = HttpUtil.delete(url,
+                    HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)), null);
         } catch (UnauthorizedException u) {
             return new CommonResponse("SS000001", "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
         } catch (Exception e) {
@@ -100,20 +106,14 @@
                                                String imageName, String imageExtension,
                                                String imageType) {
         ImageDownloadResponse imageDownloadResponse;
-        BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
-        String url = baseUrlProvider.getBaseUrl(context) +
-                "/api/v1/openapi/shipments/";
+        String url = buildImageFileUrl(context, imageType, shipmentCode, imageName, imageExtension);
         java.lang.reflect.Type type = new TypeToken<ImageDownloadResponse>() {
         }.getType();
-        String encodeShipmentCode = urlEncode(shipmentCode);
-        try {
-            // The same query layout as deleteImage, sent as a GET whose JSON body is parsed into
+        try {
+            // The same URL as deleteImage, sent as a GET whose JSON body is parsed into
             // ImageDownloadResponse.
-            String responseResult = HttpUtil.get(url + "images?imageType=" + imageType +
-                            "&shipmentCode="
-                            + encodeShipmentCode + "&fileName=" + imageName + "." + imageExtension,
-                    HeaderUtil.getHeaders(TokenUtil.getToken
-                            (context, enterpriseCode)));
+            String responseResult = HttpUtil.get(url,
+                    HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)));
             imageDownloadResponse = JsonUtil.fromJson(responseResult, type);
         } catch (UnauthorizedException u) {
             imageDownloadResponse = new ImageDownloadResponse();
@@ -132,21 +132,16 @@
      * get image names of a shipment
      */
     public ImageNamesResponse getImageNames(Context context, String shipmentCode, String enterpriseCode, String imageType) {
-        String url = new BaseUrlProvider().getBaseUrl(context) +
-                "/api/v1/openapi/shipments/";
+        String url = buildShipmentImagesUrl(context, IMAGE_NAMES_RESOURCE, imageType, shipmentCode);
         // This list type is used only by the fallback parse below.
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        String encodeShipmentCode = urlEncode(shipmentCode);
         // Starts as null, so an exception thrown by the GET itself leaves null as the return
         // value.
         ImageNamesResponse imageNamesResponse = null;
         try {
-            String responseResult = HttpUtil.get(url + "image-names?imageType=" + imageType +
-                            "&shipmentCode="
-                            + encodeShipmentCode,
-                    HeaderUtil.getHeaders(TokenUtil.getToken
-                            (context, enterpriseCode)));
+            String responseResult = HttpUtil.get(url,
+                    HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)));
             // The first attempt reads the body as a wrapper object.
             imageNamesResponse = JsonUtil.fromJson(responseResult, ImageNamesResponse.class);
             LogUtil.i("ALCT", "import get image names, response:" + imageNamesResponse + ", response is null? " + (imageNamesResponse == null));
@@ -169,18 +164,57 @@
     }
 
     /**
+     * Builds the URL of a resource under the shipments path, without a query string.
+     */
+    private String buildUrl(Context context, String resource) {
+        return new BaseUrlProvider().getBaseUrl(context) + SHIPMENTS_PATH + resource;
+    }
+
+    /**
+     * Builds the URL of a resource, with the query that selects the images of one type that belong
+     * to a shipment.
+     */
+    private String buildShipmentImagesUrl(Context context, String resource, String imageType,
+                                          String shipmentCode) {
+        StringBuilder url = new StringBuilder(buildUrl(context, resource));
+        appendQueryValue(url, '?', "imageType", imageType);
+        appendQueryValue(url, '&', "shipmentCode", shipmentCode);
+        return url.toString();
+    }
+
+    /**
+     * Builds the URL of a single image file of a shipment. The file name is encoded as one value,
+     * after the name and the extension are joined.
+     */
+    private String buildImageFileUrl(Context context, String imageType, String shipmentCode,
+                                     String imageName, String imageExtension) {
+        StringBuilder url = new StringBuilder(
+                buildShipmentImagesUrl(context, IMAGES_RESOURCE, imageType, shipmentCode));
+        appendQueryValue(url, '&', "fileName", imageName + "." + imageExtension);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter and encodes its value. All query values go through here. A null
+     * value is written as the text null.
+     */
+    private void appendQueryValue(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(urlEncode(value));
+    }
+
+    /**
      * Returns null for null input. Otherwise it applies URL form encoding with UTF-8, where spaces
      * become '+' and '/' becomes %2F. Every Java platform must support UTF-8, so the catch branch,
      * which would return the input unencoded, is not expected to run.
      */
-    private String urlEncode(String shipmentCode) {
-        if (shipmentCode != null) {
+    private String urlEncode(String value) {
+        if (value != null) {
             try {
-                shipmentCode = URLEncoder.encode(shipmentCode, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e("ALCT", "URLEncoder failed");
             }
         }
-        return shipmentCode;
+        return value;
     }
 }
